Links in the in-app web page that are not web addresses, such as mail, phone, text message, map or store links using the market scheme, are currently loaded inside the web view. The web view cannot show them, so the user gets an error page instead of the mail app, dialer or store. These links should open in an app that can handle them.

Today `shouldOverrideUrlLoading` makes only one exception. It checks whether the link's host equals "play.google.com" and, if some app can handle it, starts an `ACTION_VIEW` intent. Every other URL goes to `view.loadUrl(url)`, and the method returns true. For a link like "tel:5550100", `uri.getHost()` is null, so the link falls through and the web view tries to load it. The web view has no handler for that scheme and shows an error page. The same happens with a "mailto:" link. "market://details?id=x" is treated the same way: its host parses as "details", not the store host, so it also ends up in `loadUrl` and fails. On top of that, `onPageStarted` starts the spinner for a page that can never really be shown.

The cause is that the only decision is made on the host, while these links differ in their scheme. I will add a check on the scheme before the host check runs. It compares `uri.getScheme()`, ignoring case, against a short fixed set: mailto, tel, sms, geo and market. On a match, the link goes to an app through the same `ACTION_VIEW` intent plus `AndroidUtils.canHandleIntent` pattern the store branch already uses. I chose a fixed list of external schemes over the reverse approach ("anything that is not http or https leaves the web view"). With the fixed list, schemes the web view can load itself, like about or data, and any custom schemes the pages might rely on, keep their current behaviour. The logic lives in a small static helper at the end of the class, next to the scheme list. That keeps the client's override short and leaves the existing comments about the store host and in-view loading true.

One difference from the store branch is deliberate. When no app can take a matched link, such as a tel link on a tablet with no dialer, the helper still reports it as handled and does nothing. Falling through to `loadUrl` would only produce the same error page this change is meant to remove. A scheme of null, as with a relative or malformed URL, is not matched, so those URLs still go through the old path. Store links on the web host are unchanged: they still try the store app first and load in the view when no app can take them.

With the new code, "tel:5550100" opens the dialer, the method returns true, and the web view keeps its current page with no spinner started. "MAILTO:" matches too, because the comparison ignores case. "market://details?id=x" now opens the store app. "https://example.org/page" has scheme https, so it does not match and still loads in the view as before.

A test should pin down four things: each listed scheme produces a started `ACTION_VIEW` intent and returns true without calling `loadUrl`; a listed scheme with no capable app returns true and starts nothing; http and https links still reach `loadUrl`; and a play.google.com link keeps its present fallback into the view.

@@ -69,6 +69,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)  {
                 Uri uri = Uri.parse(url);
+                // mail, phone, text, map and market links cannot be shown here and go to another app
+                if(openExternally(activity, uri))
+                    return true;
                 String host = uri.getHost();
                 // store links go to an app that can open them, everything else stays in the web view
                 if(host != null && host.equals("play.google.com")) {
@@ -108,4 +111,27 @@
         webView.loadUrl(HttpUtils.resolveUrl(appConfig.getPageUrl()));
         return root;
        }
+
+    /** Link schemes the web view cannot show itself; links using them are handed to another app. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    /**
+     * Hands a link whose scheme is one of EXTERNAL_SCHEMES to an app that can open it. Returns
+     * false for any other scheme, so the web view treats the link as before. A matching link that
+     * no app can take is dropped rather than loaded, since the web view would only show an error.
+     */
+    private static boolean openExternally(Activity activity, Uri uri)
+      { String scheme = uri.getScheme();
+        if(scheme == null)
+          return false;
+        for(String external : EXTERNAL_SCHEMES)
+          { if(external.equalsIgnoreCase(scheme))
+              { final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if(AndroidUtils.canHandleIntent(activity, intent))
+                  activity.startActivity(intent);
+                return true;
+              }
+          }
+        return false;
+      }
   }
